When two card list requests of different types overlap, the answer to the earlier one is rendered with the type of the later one. The presenter remembers only the most recent request type, so a slow answer to one kind of request can be drawn as if it belonged to another, which can leave the wrong cards on screen. Every result must be rendered with the type of the request that produced it, whatever order the answers arrive in. Error display, the offline behaviour and what happens after the presenter is destroyed must stay as they are.

The defect is in how `fetchCardList` and the shared callback communicate. `fetchCardList` writes the type into `presenter.reqType` just before it calls `loadSubList`, and `onSuccess` reads that same field when the answer arrives. The field is a single slot on the presenter, while the requests are independent of each other. The comment on `reqType` already admits the consequence: a result is rendered with the type of the most recent request, not necessarily the one that produced it.

Take two requests. The listener fires with `curPage` 3 and a type I will call A, and before that answer arrives it fires again with `curPage` 0 and type B. Under the present lines `reqType` goes from A to B. When page 3 arrives, `onSuccess` calls `renderView(result, B)`, and when page 0 arrives it does the same. If A means loading more and B means a refresh, page 3 is probably treated as a fresh first page. If it arrives last, it probably stays on screen in place of the real first page.

With the new lines, the first request takes the callback made for A and the second takes the one made for B. Page 3 is rendered with A and page 0 with B, in either arrival order. When requests do not overlap, the outcome is the same as today: a single request of type A sets `reqType` to A now and renders with A, and afterwards it goes to the A callback and also renders with A.

The cure is to bind the type to the callback instead of to the presenter. The callback's only varying input is the type, since the page and the size go to the repository and never come back through it. So a small inner class, `RenderCallback`, takes the type in its constructor and passes it to `renderView`. The bodies of `onSuccess` and `onFailure` otherwise stay the same, including the empty message to `showError`, the logged text and the `TraceWeaver` numbers.

The awkward part is lifetime. The repository receives a `WeakReference`, so something on this side must hold each callback strongly. Today the `callback` field does that. If I simply created a new callback inside `fetchCardList` and wrapped it in a weak reference, nothing would keep it alive once the function returned. It could be collected before the answer came, and the list would then never be filled, with no error shown either.

The obvious remedy is a set of pending callbacks, each removing itself when it completes. I decide against it for two reasons. First, it assumes the repository answers each request exactly once. If it ever delivers a stored page and then a fresh one, the second delivery would depend on an object that nothing holds any more, whereas today's callback stays reachable until `onDestroy2`. Second, the callbacks would modify the set, so I would have to know which thread they run on.

A map from type to callback avoids both problems. `renderCallbacks` holds one `RenderCallback` per `CardListReqType`, created on the first request of that type and kept until the presenter is destroyed. The callbacks never touch the map, and repeated deliveries work exactly as they do now. The map can only grow with the number of distinct types. `CardListReqType` is probably an enum, which makes that a handful of entries; that is worth a quick check, although the rendering is correct either way.

Two overlapping requests of the same type share one callback, and that is fine, because the object carries nothing but the type they have in common. Both answers are rendered with that type, which is the correct one for each. I do not try to discard answers that a newer request has overtaken. That would change which pages get drawn, not just how they are labelled, and probably affects the loading state as well, so it is a separate decision.

Teardown needs care. At the moment `onDestroy2` sets `callbackRef` to null, so a refresh that still gets through afterwards passes a null reference to `loadSubList` and nothing is rendered for it. If I merely emptied the map, such a late refresh would create a new entry, and its answer would be drawn on a destroyed screen. So the map itself is nullable and `onDestroy2` sets it to null. `callbackRefFor` then returns null, and the repository gets the same argument as today. Requests already in flight keep only their weak references, again as now.

Initialisation order matters as well, because Kotlin runs property initialisers and `init` blocks from top to bottom. The map is declared where the old fields are, above the constructor block that installs the refresh listener. It therefore exists before any request can reach it. `callback`, `callbackRef` and `reqType` are all private, so replacing them affects no other class. The two fragments that construct this presenter keep the same constructor, and the `onDestroy2` call that one of them makes keeps its meaning.

The separate path, `fetchCardPage`, hands its result to the caller's own callback and never involved the type. Its behaviour does not change, but its comment says that `reqType` is left unchanged, and that field will no longer exist. The same goes for the comment on `fetchCardList`, which says the offline return does not touch `reqType`. The equivalent statement now is that no callback is created there, which holds because the lookup sits after the network check. The header comment also describes one callback using the latest type, so it needs rewording too.

A test should use a fake repository that records the reference it receives from each call. It should issue a request of one type and then one of another, answer them in reverse order, and check that each page reaches `renderView` with its own type. Answering in request order should be covered too, because today's code gets the first answer wrong in that order as well.

Three further cases are worth pinning down. Two requests of the same type should both be rendered with that type. A failure should still call `showError` with an empty string. After `onDestroy2`, a request should pass a null callback reference. A test that forces garbage collection between request and answer would guard the strong hold, but collection is hard to make deterministic, so I would rather check that two requests of one type receive references to the same live callback.

@@ -1,9 +1,10 @@
 /*
  * Loads the card list of one sub-page id through GameRepository.loadSubList on behalf of
- * CardListController. The constructor stores the page id and builds a FutureCallback that either
- * renders a result with the latest request type or shows an error. It also installs a refresh
- * listener that sends each page request through fetchCardList. Requests hold callbacks only by
- * WeakReference, so the fields here are what keep them reachable until onDestroy2 clears them.
+ * CardListController. The constructor stores the page id and installs a refresh listener that sends
+ * each page request through fetchCardList. Every request type has its own RenderCallback, which
+ * renders a result with that type or shows an error, so a result never takes the type of another
+ * request. Requests hold callbacks only by WeakReference, so the fields here are what keep them
+ * reachable until onDestroy2 clears them.
  * fetchCardPage is a separate path whose result goes to the caller's callback instead of being
  * rendered.
  */
@@ -30,35 +31,18 @@
 import logging.Logger2
 
 public class CardListPresenter(context: Context?, recyclerSwitchView2: RecyclerListSwitchView2?, contentView: View?, params: View?, headerOffset: Int, pageId: String) : CardListController(context, recyclerSwitchView2, contentView, params, null,headerOffset) {
-    private var callback: FutureCallback<CardPage>? = null
-    private var callbackRef: WeakReference<FutureCallback<CardPage>>? = null
     /**
-     * Set by fetchCardList just before each request and read in onSuccess. A result is therefore
-     * rendered with the type of the most recent request, not necessarily the one that produced it.
+     * One callback per request type, created by the first request of that type. The repository
+     * holds callbacks weakly, so this map is what keeps them alive while an answer is pending.
+     * They stay here after an answer, because later requests of the same type use them again.
+     * Null once onDestroy2 has run.
      */
-    private var reqType: CardListReqType? = null
+    private var renderCallbacks: MutableMap<CardListReqType, RenderCallback>? = HashMap()
     private var pageId: String? = null
 
     init {
         TraceWeaver.i(87979)
         this.pageId = pageId
-        callback = object : FutureCallback<CardPage> {
-            override fun onFailure(t: Throwable) {
-                TraceWeaver.i(87936)
-                showError("")
-                Logger2.error(TAG, "fetch custom card list onFailure " + t.message)
-                TraceWeaver.o(87936)
-            }
-
-            override fun onSuccess(result: CardPage?) {
-                TraceWeaver.i(87929)
-                renderView(result, reqType)
-                TraceWeaver.o(87929)
-            }
-        }
-        // The strong callback field keeps this referent alive. Without that field, the callback
-        // could be collected and the request would have no callback to reach.
-        callbackRef = WeakReference<FutureCallback<CardPage>>(callback!!)
         getListState().setEnabled(true)
         // Each refresh passes the controller's page, size and type, together with the non-null
         // constructor pageId.
@@ -88,8 +72,8 @@
     fun fetchCardPage(callback: FutureCallback<CardPage>) {
         pageCallback = callback
         val service: GameRepository = ServiceHolder.getInstance(GameRepository::class.java)
-        // Always asks for page 0. The result goes only to the caller's callback, and reqType is
-        // left unchanged.
+        // Always asks for page 0. The result goes only to the caller's callback, and no
+        // RenderCallback is involved.
         service.loadSubList(pageId, 0, pageSize, LoginHelper.getPlatformToken2(), WeakReference(callback), getListState())
     }
 
@@ -104,10 +88,39 @@
         super.onDestroy2()
         // Drops the strong references, so the callbacks the repository holds weakly are no longer
         // kept reachable by this presenter.
-        callbackRef = null
+        renderCallbacks = null
         pageCallback = null
-        callback = null
         TraceWeaver.o(87988)
+    }
+
+    /**
+     * Returns a weak reference to the callback that renders results of the given type. The referent
+     * is kept alive by renderCallbacks. After onDestroy2 this returns null, so a late request has
+     * no callback to reach.
+     */
+    private fun callbackRefFor(type: CardListReqType): WeakReference<FutureCallback<CardPage>>? {
+        val callbacks = renderCallbacks ?: return null
+        val callback = callbacks.getOrPut(type) { RenderCallback(type) }
+        return WeakReference<FutureCallback<CardPage>>(callback)
+    }
+
+    /**
+     * Renders each result with the request type it was created for, or shows an error. The type is
+     * its only state, so overlapping requests of the same type can share one instance.
+     */
+    private inner class RenderCallback(private val type: CardListReqType) : FutureCallback<CardPage> {
+        override fun onFailure(t: Throwable) {
+            TraceWeaver.i(87936)
+            showError("")
+            Logger2.error(TAG, "fetch custom card list onFailure " + t.message)
+            TraceWeaver.o(87936)
+        }
+
+        override fun onSuccess(result: CardPage?) {
+            TraceWeaver.i(87929)
+            renderView(result, type)
+            TraceWeaver.o(87929)
+        }
     }
 
     companion object {
@@ -115,7 +128,7 @@
 
         /**
          * Uses the pageSize given by the refresh listener, not the presenter's field. When there
-         * is no network, it returns without a request and without touching reqType. A null context
+         * is no network, it returns without a request and without creating a callback. A null context
          * skips the check.
          */
         private fun fetchCardList(pageId: String, context: Context?, presenter: CardListPresenter, curPage: Int, pageSize: Int, type: CardListReqType) {
@@ -127,10 +140,11 @@
                     return
                 }
             }
-            presenter.reqType = type
+            // The callback carries the type, so a later request cannot change how this one renders.
+            val callbackRef = presenter.callbackRefFor(type)
             val service: GameRepository = ServiceHolder.getInstance(GameRepository::class.java)
             Logger2.debug(TAG, "fetch card list curPage =  " + curPage + " pageSize = " + pageSize + " pageId = " + pageId)
-            service.loadSubList(presenter.pageId, curPage, pageSize, LoginHelper.getPlatformToken2(), presenter.callbackRef, presenter.getListState())
+            service.loadSubList(presenter.pageId, curPage, pageSize, LoginHelper.getPlatformToken2(), callbackRef, presenter.getListState())
             TraceWeaver.o(87992)
         }
     }
